In BaseAgendaViewFragment, the snackbar shown after an event is hidden and the one shown after it is unhidden each decide separately whether the event repeats and needs its own wording. That rule should exist in one place, so that the two messages cannot drift apart when the wording rule changes. Users must still see exactly the same messages and the same undo action.

In consumeEvent, the branches for ShowEventHiddenSnackBar and ShowEventUnhiddenSnackBar have the same shape. Each one tests uiStateEvent.calendarEvent.isRepeatEvent, picks one of two string resources, and passes the event and the result to showEventVisibilitySnackBar. Only the resource pair differs. The comment in the first branch even says that the same choice is made for unhiding below, which admits the duplication. If the rule for repeating events ever changes, both branches have to change together, and nothing in the code enforces that.

showEventVisibilitySnackBar is already the shared step for both messages, and it already receives the CalendarEvent that the decision depends on. I therefore move the isRepeatEvent test into it and let it take two resource ids, resIdSingle and resIdRepeat. The local resIdDesc is computed there and goes to setAsAction as before, so the existing comment that calls resIdDesc the message shown remains true. Each branch is then a single call that only states its wording.

I considered passing a Boolean that says whether the event was hidden. The helper would then have to know all four strings and combine two conditions, and a bare true or false at the call says little. Merging the two branches into one is no better, because the code would still have to tell the event types apart to find the right pair. Keeping the resource ids in the branches leaves each text next to the event it belongs to. Both new parameters are Int, so the compiler cannot notice if they are swapped. For that reason I name them at both calls.

Take a repeating event that has just been hidden. Today the first branch sees isRepeatEvent as true and passes R.string.calendar_repeat_events_is_hide. With the new lines, the branch passes calendar_event_is_hidden as resIdSingle and calendar_repeat_events_is_hide as resIdRepeat, and the helper selects the latter, so setAsAction gets the same id. For a single event that has been unhidden, isRepeatEvent is false, so today's second branch yields R.string.calendar_event_is_unhide. The helper selects its resIdSingle, which is that same resource. The flag is still read once per snackbar, before setAsAction is called, and R.string.action_undo remains the action label.

The helper is private, so its changed signature reaches no other class, and subclasses such as CalendarEventSearchResultFragment are unaffected. The comment about repeating events moves with the decision, since it would be wrong in a branch that no longer chooses anything. A test should pin down all four combinations of hidden or unhidden with single or repeating, and check the description id given to setAsAction in each. The single and repeating cases matter equally, because swapped arguments would break both without a compile error. It is also worth checking that the undo action still carries the same event that was passed in.

@@ -193,7 +193,14 @@
     }
 
     // 提供統一的 Snackbar 顯示方法
-    private fun showEventVisibilitySnackBar(calendarEvent: CalendarEvent, resIdDesc: Int) {
+    private fun showEventVisibilitySnackBar(
+        calendarEvent: CalendarEvent,
+        resIdSingle: Int,
+        resIdRepeat: Int
+    ) {
+        // Repeating events get their own message text, for hiding as well as for unhiding.
+        val resIdDesc = if (calendarEvent.isRepeatEvent) resIdRepeat else resIdSingle
+
         // The undo action sends ToggleEventVisibility again for the same event with the UNDO
         // entry, which flips its visibility back. resIdDesc is the message shown.
         AppStateManager.getInstance().setAsAction(R.string.action_undo, resIdDesc) {
@@ -293,16 +300,16 @@
                 }
             }
             is CalendarEventsUiStateEvent.ShowErrorMessage -> AlertUtil.showAlert(activity, uiStateEvent.title ?: R.string.error, uiStateEvent.message)
-            is CalendarEventsUiStateEvent.ShowEventHiddenSnackBar -> {
-                // Repeating events get their own message text, and the same choice is made for
-                // unhiding below.
-                val resIdDesc = if (uiStateEvent.calendarEvent.isRepeatEvent) R.string.calendar_repeat_events_is_hide else R.string.calendar_event_is_hidden
-                showEventVisibilitySnackBar(uiStateEvent.calendarEvent, resIdDesc)
-            }
-            is CalendarEventsUiStateEvent.ShowEventUnhiddenSnackBar -> {
-                val resIdDesc = if (uiStateEvent.calendarEvent.isRepeatEvent) R.string.calendar_repeat_events_is_unhide else R.string.calendar_event_is_unhide
-                showEventVisibilitySnackBar(uiStateEvent.calendarEvent, resIdDesc)
-            }
+            is CalendarEventsUiStateEvent.ShowEventHiddenSnackBar -> showEventVisibilitySnackBar(
+                uiStateEvent.calendarEvent,
+                resIdSingle = R.string.calendar_event_is_hidden,
+                resIdRepeat = R.string.calendar_repeat_events_is_hide
+            )
+            is CalendarEventsUiStateEvent.ShowEventUnhiddenSnackBar -> showEventVisibilitySnackBar(
+                uiStateEvent.calendarEvent,
+                resIdSingle = R.string.calendar_event_is_unhide,
+                resIdRepeat = R.string.calendar_repeat_events_is_unhide
+            )
             is CalendarEventsUiStateEvent.ConfirmSendInviteMail -> hostCalendarCallback?.confirmSendInviteMail(uiStateEvent.inviteMailInfo, uiStateEvent.participantMailMap)
             is CalendarEventsUiStateEvent.ConfirmServerSendMailOnDelete -> confirmSendMailOnSync(uiStateEvent.calendarSync)
             // Matched by equality rather than is, since this event carries no data.
